The Bar Type setting for Channel Pairs 3 and 4 pairs five labels with the codes 1 to 5, but that pairing only goes into the combo items. Code that holds a bare code, or a label from a text source, cannot ask this component for the other half and has to keep its own copy of the table. Let callers get the label for a code and the code for a label from the component itself. An unknown code should give null and an unknown label -1. The choices on offer, their order and their codes must stay as they are.

The constructor builds five QuasariaComboItem objects, each from a label and an integer, puts them into mszChoices and hands that Vector to setChoices. This is the only place where the pairing of text and number is written down. It serves the drop-down well, but the class offers no question of the form "what does 4 mean" or "which number is VU with peak".

The need follows from the kind of setting this is. The component deals in numbers, while people read labels. Anything that shows the current bar type outside the combo box, or accepts one by name, probably has to translate between the two. With nothing to ask here, such code would carry a second table, and a second table can drift from the one in the constructor without anyone noticing.

The first route I consider is to walk mszChoices and read each item back. That rests on accessors of QuasariaComboItem, and these lines only ever use its constructor. I would have to check what the item exposes and whether its text getter returns the plain label. I would rather not tie a simple lookup to that, so I keep the label and the code in this class as they are handed to the item.

The second route is a pair of switch statements, one for each direction. That repeats the five pairs twice more and brings the drift problem inside the class. Instead I want each pair stated once. A private helper, addBarType, takes the label and the code, creates the combo item and records both values in two Vectors, mBarTypeLabels and mBarTypeCodes. Because one method fills both, the label and the code of a choice always share an index. Two Vectors also match the raw Vector fields the class already has, and they need no new import.

The lookups are then short. getBarTypeLabel finds the index of the code and returns the label at that index. getBarTypeCode does the reverse. I search for the code rather than using code minus one as a position. The two agree today because the codes run from 1 to 5 in order, but a later choice with a gap in its number would break the arithmetic silently, while the search keeps working.

Take the code 4. At present the constructor stores it in the item labelled VU with peak, and no method here leads back from 4 to that text. With the lookup, the index of 4 in mBarTypeCodes is 3, and the label at index 3 is VU with peak. In the other direction, the label VU with floating PPM sits at index 4 and gives 5. The combo box receives the same five items in both cases, since the helper passes the same label and integer to the same constructor in the same order.

Values outside the table need a clear answer. For 0 or 6, indexOf returns -1 and getBarTypeLabel returns null, so a caller can decide for itself what to show for a number it does not recognise. For an unknown label getBarTypeCode returns -1, which cannot be mistaken for a real choice because every code is positive. Throwing would be harsher than a display lookup deserves. Label matching goes through equals, so "vu" is not VU and gives -1, and a null label also gives -1 because no null is ever stored. I leave out any case folding or trimming, since a loose match could hide a misspelt name.

Initialisation order deserves a glance. The helper runs inside the constructor after the superclass call, and the new fields have initialisers like mszChoices beside them, so all three Vectors exist by the time the first bar type goes in. The helper stays private, as adding a choice after setChoices has run is not something I want to invite. The opening comment describes what the class does, so it should mention the lookups as well.

A test should pin all five pairs in both directions, with the literal labels and numbers written out so that a swapped pair fails. It should also check that 0 and 6 give null, and that an unknown label, a label in the wrong case and null each give -1. If the superclass offers a way to read the choices back, which still has to be checked, one more assertion on their count and order would guard the drop-down itself.

@@ -2,7 +2,8 @@
  * Sets up a combo box for the Bar Type setting of the Channel Pairs 3 and 4 bar graph. It offers
  * five labelled choices, coded 1 to 5. The constructor passes fixed identifiers and a dotted OID
  * to the superclass, hands the choices over through setChoices, and records the two card type
- * names the setting applies to. The validity methods then answer from those lists.
+ * names the setting applies to. The validity methods then answer from those lists. Two lookups
+ * translate between a bar type's code and its label, using the same pairs that fill the choices.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.AudioBarGraph.ChannelPairs3and4;
 
@@ -15,6 +16,11 @@
 
     private Vector mszChoices = new Vector();
 
+    // Label and code of each choice; entries at the same index belong together.
+    private Vector mBarTypeLabels = new Vector();
+
+    private Vector mBarTypeCodes = new Vector();
+
     private Vector mCardTypeNames = new Vector();
 
     private Vector mVersionTypeNames = new Vector();
@@ -26,11 +32,11 @@
 
         // Each label carries its integer code, so 'VU' maps to 3 and 'VU with floating PPM' maps
         // to 5.
-        mszChoices.add(new QuasariaComboItem("PPM",1));
-        mszChoices.add(new QuasariaComboItem("PPM with peak",2));
-        mszChoices.add(new QuasariaComboItem("VU",3));
-        mszChoices.add(new QuasariaComboItem("VU with peak",4));
-        mszChoices.add(new QuasariaComboItem("VU with floating PPM",5));
+        addBarType("PPM",1);
+        addBarType("PPM with peak",2);
+        addBarType("VU",3);
+        addBarType("VU with peak",4);
+        addBarType("VU with floating PPM",5);
         setChoices(mszChoices);
 
         
@@ -40,6 +46,13 @@
 
         
 }
+
+    // Adds one choice and records its label and code for the lookups.
+    private void addBarType(String label, int code) {
+        mszChoices.add(new QuasariaComboItem(label,code));
+        mBarTypeLabels.add(label);
+        mBarTypeCodes.add(Integer.valueOf(code));
+    }
 
     public boolean isMultiCardComponent() {
         return mCardTypeNames.size()>0;
@@ -72,4 +85,20 @@
         return bValid;
     }
 
+    // Returns the label offered for a bar type code, or null if no choice has that code.
+    public String getBarTypeLabel(int code) {
+        int index = mBarTypeCodes.indexOf(Integer.valueOf(code));
+        if(index < 0)
+            return null;
+        return (String) mBarTypeLabels.elementAt(index);
+    }
+
+    // Returns the code behind a bar type label, or -1 if no choice has exactly that label.
+    public int getBarTypeCode(String label) {
+        int index = mBarTypeLabels.indexOf(label);
+        if(index < 0)
+            return -1;
+        return ((Integer) mBarTypeCodes.elementAt(index)).intValue();
+    }
+
 }
